A challenge record can be written to an org.json object, but nothing reads that object back. Today the only reader is the Gson deserializer, so code holding the JSONObject that toJsonObject produced must turn it into a string and parse it again through Gson to get a record. I want a direct way to rebuild a record from such an org.json object. It should follow the deserializer's rules: absent or null keys fall back to 0 or null, "percentage" maps to percent, and fid is never read. The output of toJsonObject should round-trip with no Gson involved.

Right now the class writes itself with org.json in toJsonObject and reads itself with Gson in the nested UserChallengeDetailDeserializer. The two agree on the snake_case keys, including the one mismatch where the field percent travels under the key "percentage". The javadoc on toJsonObject promises a round trip through the deserializer, and that promise only holds if the caller leaves org.json. They have to call toString on the JSONObject, hand the text to a Gson parser and have the deserializer registered. That is a detour for code that already holds the JSONObject, and org.json is already imported here.

So I want a static fromJsonObject that takes a JSONObject and returns a UserChallengeDetail. It belongs in this class because it is the exact inverse of toJsonObject. It reads the same ten keys that toJsonObject writes into the same ten fields. Like the deserializer, it never touches fid, so fid stays 0 in the result.

The defaults matter most. The deserializer leaves a field at 0 or null when its key is missing or rejected, and callers probably rely on that, since partial server data still has to yield a record. For org.json input I use isNull(key) as the test. In org.json, isNull is true both when the key has no mapping and when it maps to JSONObject.NULL, so one check covers both cases. If isNull is true, the int reader returns 0 and the string reader returns null. Otherwise they call getInt or getString. I put this in two small private helpers, readInt and readString, so that fromJsonObject reads as a plain list of key-to-field assignments.

I considered the optInt and optString calls that the library offers, but they fit worse. optString hands back an empty string for a missing key instead of null, which differs from what the deserializer leaves behind, and a caller checking userPhotoPath for null would behave differently. optInt quietly turns an unparseable value into 0, which would hide corrupt data as a zero score. With getInt, a value that cannot become a number, such as "rank": "first", raises JSONException. fromJsonObject declares that, just as toJsonObject already declares JSONException.

One subtlety comes from the writing side. JSONObject.put with a null value removes the key instead of storing a null. A record whose userPhotoPath is null therefore comes out of toJsonObject with no "user_photo_path" key at all. The isNull check reads that back as null, so the round trip still restores the field. I also note this in the toJsonObject javadoc, because it is exactly the behaviour a reader of that method needs to know about.

Take a record with userId 7, userName "amy", userPhotoPath null, steps 1200, distance 900, rank 2 and percent 40, with the hour counters at 0. toJsonObject gives an object with "user_id" 7, "user_name" "amy", "steps" 1200, "distance" 900, the three hour keys at 0, "rank" 2 and "percentage" 40, and no "user_photo_path". Today no method in the class turns that object back into a record. With the new method, fromJsonObject on it gives userId 7, userName "amy", userPhotoPath null, steps 1200, distance 900, rank 2, percent 40, the hours at 0, and fid 0.

A second example shows the lenient path. An object holding only "steps": "35" and "rank": JSONObject.NULL gives steps 35, because getInt accepts a numeric string. rank stays 0 because isNull is true, userName and userPhotoPath stay null, and every other counter stays 0. That matches what the deserializer's comment says it does for absent keys.

There is one place where the two readers may still differ. The deserializer defers to Util.validateField, and I do not know everything that method rejects. It probably rejects JSON nulls, but it may also reject empty strings or other values. fromJsonObject only treats absent and null as missing, so an empty "user_name" comes back as an empty string. Whether validateField is stricter than that still has to be checked. If it is, the javadoc should keep saying only what fromJsonObject does, which is what I write: absent or null keys fall back.

Beyond the method itself, four comments have to change so they stay true. The file header says the nested Gson deserializer reads the keys back, and it should now name fromJsonObject as the org.json reader too. The toJsonObject javadoc should say both readers restore everything except fid, and mention the dropped null keys. The deserializer's javadoc gains a sentence saying fromJsonObject gives the same defaults for org.json input. Its percentage comment should say the mapping mirrors both toJsonObject and fromJsonObject. No existing behaviour changes. toJsonObject writes the same keys, the deserializer reads the same way, and newSlefChallengeDetail is untouched. Every caller that reads fields like rank, percent, userName or userPhotoPath sees the same values as before.

I pass no fallback parameters into the helpers and add no overload for a JSON string. The defaults are fixed by the class's existing contract, and a caller holding text can build a JSONObject themselves. A null JSONObject argument will throw a NullPointerException from isNull. That is consistent with how toJsonObject and the deserializer treat their inputs, so I add no guard for it.

A test should do several things. Build a fully populated record, including a non-zero fid, and pass it through toJsonObject and then fromJsonObject. Every field except fid should be equal, and fid should be 0. Round-trip a record with null userName and userPhotoPath and check both come back null. Give an object with "percentage" set and no "percent" key and check the value lands in percent. Give an empty JSONObject and check all ints are 0 and both strings are null. Give a key mapped to JSONObject.NULL and check it behaves like an absent key. Finally, give a non-numeric "steps" and check that JSONException is thrown instead of a silent zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's challenge record (steps, distance, hours per intensity, rank, percent, name and
- * photo path) and converts it to and from JSON. toJsonObject writes snake_case keys with org.json,
- * and the nested Gson deserializer reads the same keys back. newSlefChallengeDetail seeds a record
- * for the user returned by User.getUser(), with every counter at zero.
+ * photo path) and converts it to and from JSON. toJsonObject writes snake_case keys with org.json.
+ * fromJsonObject reads those keys back with org.json, and the nested Gson deserializer reads the
+ * same keys from a Gson tree. newSlefChallengeDetail seeds a record for the user returned by
+ * User.getUser(), with every counter at zero.
  */
 package hk.com.drasalin.model;
 
@@ -35,9 +36,10 @@
     public int highIntensityHour;
 
     /**
-     * The keys match the ones the deserializer reads, with percent written as percentage. fid is
-     * not written, so a round trip through UserChallengeDetailDeserializer restores every field
-     * except fid.
+     * The keys match the ones fromJsonObject and the deserializer read, with percent written as
+     * percentage. fid is not written, so a round trip through fromJsonObject or
+     * UserChallengeDetailDeserializer restores every field except fid. A null userName or
+     * userPhotoPath is left out, because JSONObject.put drops a key whose value is null.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -52,6 +54,28 @@
         jsonObject.put("rank", this.rank);
         jsonObject.put("percentage", this.percent);
         return jsonObject;
+    }
+
+    /**
+     * Reads a record written by toJsonObject, or any object with the same keys, without going
+     * through Gson. A key that is absent or JSON null leaves its field at the default, 0 or null,
+     * as in the deserializer. fid is never read and stays 0. A value that getInt cannot turn into
+     * a number throws JSONException.
+     */
+    public static UserChallengeDetail fromJsonObject(JSONObject jsonObject) throws JSONException {
+        UserChallengeDetail detail = new UserChallengeDetail();
+        detail.userId = readInt(jsonObject, "user_id");
+        detail.userName = readString(jsonObject, "user_name");
+        detail.userPhotoPath = readString(jsonObject, "user_photo_path");
+        detail.steps = readInt(jsonObject, "steps");
+        detail.distance = readInt(jsonObject, "distance");
+        detail.lowIntensityHour = readInt(jsonObject, "low_intensity_hour");
+        detail.mediumIntensityHour = readInt(jsonObject, "medium_intensity_hour");
+        detail.highIntensityHour = readInt(jsonObject, "high_intensity_hour");
+        detail.rank = readInt(jsonObject, "rank");
+        // The key is percentage while the field is percent, as in toJsonObject.
+        detail.percent = readInt(jsonObject, "percentage");
+        return detail;
     }
 
     /**
@@ -76,10 +100,27 @@
         return tmp;
     }
 
+    /** Returns the int under key, or 0 when the key is absent or JSON null. */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /** Returns the string under key, or null when the key is absent or JSON null. */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
     /**
      * Copies each key only when Util.validateField accepts its element. A key that is absent or
      * rejected leaves its field at the default, 0 or null, so partial server data still yields a
-     * record.
+     * record. fromJsonObject gives the same defaults for absent or null keys when the input is an
+     * org.json JSONObject rather than a Gson tree.
      */
     public static class UserChallengeDetailDeserializer implements JsonDeserializer<UserChallengeDetail> {
         @Override
@@ -115,7 +156,8 @@
             if (Util.validateField(object.get("rank"))) {
                 detail.rank = object.get("rank").getAsInt();
             }
-            // The JSON key is percentage while the field is percent, which mirrors toJsonObject.
+            // The JSON key is percentage while the field is percent, which mirrors toJsonObject
+            // and fromJsonObject.
             if (Util.validateField(object.get("percentage"))) {
                 detail.percent = object.get("percentage").getAsInt();
             }
